While a registration request is running, only the register button is blocked; the name, family, e-mail, phone and password fields can still be changed. If the user alters the phone before the reply comes, the code screen opens with a number that was never registered, and after a refusal the form may no longer show what was refused. The whole form should be read-only for as long as the request runs and usable again after either outcome, with the cursor back where the user left it. Going back to login must stay possible throughout.

When the form passes its checks, the click handler fills the map from the fields, shows the progress, disables registerBtn and calls presenter.register(map). The only thing blocked at that point is the button. The comment there says why: a second tap must not send the account twice. Nothing at that spot stops the user from typing in the fields, so the form and the map can drift apart while the reply is pending.

That drift matters most in registerSuccess. It builds the arguments for ReceiveCodeFragment by reading binding.phoneNumber again, and the comment admits that the value is the field as it reads now. The account, however, is created from the map that went out earlier. The two agree only if nobody touches the field in between, and on a slow connection a user who spots a typo has every reason to touch it.

Take a user who types 5550101 and taps the button, then changes the last digit to 7 while the progress is showing. Under the present lines the request goes out before that change, probably carrying 5550101, since the map is filled just ahead of the call. On success the bundle gets "phone" set to 5550107. The code screen then works with a number that the server has not linked to this account, and the code itself has presumably gone to the other one. The user has no hint about why it does not work.

With the form locked, the same user cannot make that change. The field is disabled before presenter.register is called and stays so until a callback arrives, so registerSuccess reads 5550101 and passes it on. To correct the digit, the user waits for the reply or leaves the form, which is honest about what has already been sent.

The failure path has a milder form of the same trouble. Say the server refuses the e-mail a@example.com, and meanwhile the user has changed the field to b@example.com. Today the snack bar shows the refusal over a form holding the second address, so the message seems to be about a value that was never tried. Once the form is locked, the message appears over exactly the values it is about.

One narrower remedy is to remember the phone from the map and give that to the receive-code screen. It would repair the success path in a couple of lines. It would leave the failure path as it is, though, and it would still let the user type a correction that is silently ignored. Locking covers both outcomes with one rule, and it extends what the code already does with the button, so I prefer it. With the lock in place, reading the field in registerSuccess is correct, and a second copy of the phone would be redundant.

The present code sets the progress and the button by hand in three places. If I added five fields to each of those, they would soon disagree. I therefore want one method that enables or disables the five fields and the button together, with a pair around it: lockForm, which also shows the progress, and unlockForm, which hides it. The click handler calls the first and both callbacks call the second, so neither outcome can forget a field.

Disabling a field has a side effect that I want to soften. A disabled text field closes the keyboard, and depending on the platform version it may give up focus as well. After a refusal the user most likely wants to go on editing where they were, so lockForm looks up the focused view before anything is disabled, and unlockForm asks for focus on it once everything is enabled. The order counts both ways: looking it up later could find nothing, and a disabled view may refuse focus. If no view had focus, findFocus gives null and the restoring step is skipped. I do not reopen the keyboard, because that could cover the snack bar.

Keeping a view in a member needs some care about its lifetime. unlockForm clears it as soon as it is used. If the fragment is detached during a request, the callbacks skip their work because fragmentDestroyed is set, so unlockForm never runs; onDetach therefore clears it too. Otherwise the fragment would hold a view of a form that is gone.

The way back to login stays out of the lock on purpose. Nothing about leaving can alter what was sent, and a reply that comes after detach is already ignored by both callbacks. Locking it would trap a user on a slow connection behind a progress indicator, while the system back action would probably still work, so it would not even be consistent. I note this beside the shared method so that nobody later adds gotoLogin as an apparent omission.

The position of the lock relative to the request also matters. It must come before presenter.register, as the disabling does today, because a callback that arrives immediately has to find the form locked and then open it. The other way round, a quick failure would unlock first and the handler would then lock the form for good. Since the map is filled in the same click on the main thread, no typing can slip in between filling it and locking. On success the form is unlocked before leaving, so it works if the user comes back to it, just as the button does now.

For callers nothing changes in how the screen is built or opened. LoginFragment creates it with a plain new RegisterFragment() and hands it to showScreen, and that goes on working because I add no constructor and no required argument. The callback signatures, the "phone" key and the failure message are also left alone. What a user does notice is that the fields turn inactive during the request. Three comments stop being accurate: the class overview, which speaks only of the button, the one about the phone being read as it stands, and the one in registerFailed about the button being usable again.

A test can put a stand-in for the presenter in place and submit a filled form. It should pin down that all five fields and the button are disabled while no reply has come, and that gotoLogin is still enabled. After registerFailed everything should be enabled, the progress gone and focus on the field that had it before the tap. After registerSuccess the form should be enabled too, and the "phone" argument should equal the value in the map. One more case should detach the fragment before the reply and check that either callback then does nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the register form, sends its fields as a map to RegisterPresenter, and on success opens
- * ReceiveCodeFragment with the typed phone through the activity's showScreen. The button is
- * disabled while the request runs and re-enabled by either callback. Both callbacks do nothing
- * once onDetach has set fragmentDestroyed.
+ * ReceiveCodeFragment with the typed phone through the activity's showScreen. The fields and the
+ * button are locked while the request runs, so the form keeps showing what was sent. Either
+ * callback unlocks them and puts the cursor back where it was. Both callbacks do nothing once
+ * onDetach has set fragmentDestroyed.
  */
 package f.m.samsell.ViewPresenter.Register;
 
@@ -35,6 +36,9 @@
 
     RegisterBinding binding;
     RegisterPresenter presenter;
+    // The view that had the focus when the form was locked; null when none had it or the form is
+    // not locked.
+    View focusedBeforeLock;
     boolean fragmentDestroyed = false;
 
     @Nullable
@@ -80,10 +84,10 @@
                     // value may then be empty.
                     map.put("email", binding.email.getText().toString());
                     map.put("password", binding.password.getText().toString());
-                    binding.progress.setVisibility(View.VISIBLE);
-                    // Kept disabled so a second tap cannot send the account twice; both callbacks
-                    // enable it again.
-                    binding.registerBtn.setEnabled(false);
+                    // Locked so a second tap cannot send the account twice and no field can
+                    // differ from what the map holds; both callbacks unlock it again. Must come
+                    // before the request, so that a quick reply finds the form locked.
+                    lockForm();
                     presenter.register(map);
                 }
             }
@@ -101,19 +105,56 @@
     public void onDetach() {
         // Read by both callbacks, since a reply can come after detach, when getActivity() is null.
         fragmentDestroyed = true;
+        // The callbacks will not unlock the form any more, so the old view is let go here.
+        focusedBeforeLock = null;
         super.onDetach();
+    }
+
+    /**
+     * Shows the progress and makes the form read-only until unlockForm is called.
+     */
+    private void lockForm() {
+        // Looked up before anything is disabled, since a disabled field may lose the focus.
+        focusedBeforeLock = binding.getRoot().findFocus();
+        binding.progress.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
+    }
+
+    /**
+     * Hides the progress, makes the form usable again and gives the focus back to the view that
+     * had it when the form was locked.
+     */
+    private void unlockForm() {
+        binding.progress.setVisibility(View.GONE);
+        setFormEnabled(true);
+        if (focusedBeforeLock != null) {
+            focusedBeforeLock.requestFocus();
+            focusedBeforeLock = null;
+        }
+    }
+
+    /**
+     * Enables or disables all fields and the register button together. gotoLogin is left out on
+     * purpose: the user may leave while the request runs, and the callbacks then do nothing.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.name.setEnabled(enabled);
+        binding.family.setEnabled(enabled);
+        binding.email.setEnabled(enabled);
+        binding.phoneNumber.setEnabled(enabled);
+        binding.password.setEnabled(enabled);
+        binding.registerBtn.setEnabled(enabled);
     }
 
     @Override
     public void registerSuccess() {
         if (!fragmentDestroyed) {
-            binding.progress.setVisibility(View.GONE);
-            // Re-enabled before leaving, so the form works if the user comes back to it.
-            binding.registerBtn.setEnabled(true);
+            // Unlocked before leaving, so the form works if the user comes back to it.
+            unlockForm();
             ReceiveCodeFragment receiveCode = new ReceiveCodeFragment();
             Bundle arguments = new Bundle();
-            // The key "phone" is the one ReceiveCodeFragment reads; the value is the field as it
-            // reads now.
+            // The key "phone" is the one ReceiveCodeFragment reads. The field was locked while the
+            // request ran, so its value is still the phone that was sent.
             arguments.putString("phone", binding.phoneNumber.getText().toString());
             receiveCode.setArguments(arguments);
             ((Login_Register_Activity) getActivity()).showScreen(receiveCode);
@@ -123,10 +164,9 @@
     @Override
     public void registerFailed(String message) {
         if (!fragmentDestroyed) {
-            binding.progress.setVisibility(View.GONE);
-            binding.registerBtn.setEnabled(true);
-            // A refused registration and a request error both end here, with the button usable
-            // again.
+            unlockForm();
+            // A refused registration and a request error both end here, with the form usable again
+            // and still showing the values that were sent.
             G.getInstance().customSnackBar(getContext(), binding.mainLayout, message);
         }
     }
